The lock screen turns a pager position into an adList row in three places: the slide buttons, opening an ad, and the impression sent on resume. Each place spells the same rule out in its own shape. One uses a nested if/else with a dummy initial value, one uses a combined condition, and one reassigns its parameter. If the rule for the extra reward page ever changes, all three have to be found and kept in step, or a button, a click and an impression could point at different ads. I want this rule defined once. The result and the existing log message must stay exactly as they are today.

The pager can hold one extra page at rewardPageIndex, and pageOffset is 1 while that page exists and 0 otherwise. Every place that reads adList from a pager position has to undo that shift. Positions after rewardPageIndex move back by pageOffset, and positions at or before it are used as they are. Today that rule is written three times. setSlideButtons checks `pageOffset > 0 && position > rewardPageIndex`, logs the before and after values, and overwrites its position parameter. openAd starts realIdx at 0 and uses a nested if on pageOffset, then on currIdx, with two else branches that both assign currIdx. onResume copies the current item into currentItemIdx and subtracts pageOffset under the same combined condition.

All three agree today, but only by being copied. openAd in particular is harder to read than it needs to be. Its dummy initial value and doubled else branches hide that it is the same one-line rule. These three paths feed the button labels, the ad that opens on a bump, and the impression posted on resume. If one of them drifted, the user could see the points for one ad and open another.

I want a single private method that takes a pager position and returns the row index. It returns position minus pageOffset when pageOffset is positive and position exceeds rewardPageIndex, and the position unchanged otherwise. I put it next to updateScrollArrows, which already reasons about pageOffset for the last position. Its comment carries the worked example that the field comment also uses.

I considered pushing the onResume guard into the helper as well. That guard, `!(pageOffset > 0 && adPager.getCurrentItem() == rewardPageIndex)`, skips the extra page itself, which has no row. Only onResume makes that decision, though. setSlideButtons never reaches this path for the extra page, because that page's view is probably found by tag and takes the other branch. openAd maps whatever is current. Folding "no row" into the helper would force a sentinel value on all callers. So the helper stays a pure mapping, and the guard stays where it is.

setSlideButtons has one wrinkle: the Logger.logError message that reports "position before" and "position after". I keep that text exactly and log only when the mapping actually moves the position. Because pageOffset is only ever 0 or 1, the mapped index differs from the input exactly when the old condition held, so the log fires in the same cases with the same numbers. The reassignment of position is kept, since the rest of that branch reads the row through position. The existing comment above it still describes the behaviour, so it stays.

Take rewardPageIndex 2 and pageOffset 1. Today position 4 becomes row 3 in all three places, and position 1 stays row 1. setSlideButtons logs "setSlideBtn position before : 4 / position after : 3" for the first and nothing for the second. With the helper, position 4 gives 3 and position 1 gives 1, and the same single log line appears. With no extra page, rewardPageIndex -1 and pageOffset 0, every position maps to itself before and after, and nothing is logged.

Nothing outside this class calls the mapping, and no field, method name or visibility that other classes use changes. BumpListener still calls openAd. LayoutReadyListener still drives onPageSelected with the current item. The tests still reach the slide buttons through getSlideButtonGroup. The openAd comment saying it maps "the same way setSlideButtons does" becomes literally true, so it needs no change.

A test should pin the mapping with an extra page present. With pageOffset 1 and rewardPageIndex 2, selecting position 4 should label the buttons from row 3 and selecting position 1 from row 1. Opening the ad at position 4 should act on the same row the buttons showed. A second case with pageOffset 0 should confirm that positions map straight through. It should also confirm that onResume still posts nothing while the current item is rewardPageIndex itself.

@@ -354,6 +354,18 @@
 	}
 	
 	/**
+	 * Maps a pager position to its adList row. When the pager holds the extra page, positions
+	 * past rewardPageIndex move back by pageOffset; positions at or before it are returned as
+	 * they are. Example: rewardPageIndex 2 and pageOffset 1 map position 4 to row 3.
+	 */
+	private int toRowIndex(int position) {
+		if (pageOffset > 0 && position > rewardPageIndex) {
+			return position - pageOffset;
+		}
+		return position;
+	}
+
+	/**
 	 * Computes points the same way as applyRewardPoint, but under the same enabled, not-pending,
 	 * nonzero conditions it sends them through rewardClient.a with a RewardCpcCallback instead of
 	 * storing them on the item. rewardPending is set first, so a second call sends nothing while
@@ -427,9 +439,10 @@
 			if (adList != null && adList.size() > 0) {
 				// Maps a pager position past the extra page back to its row; positions at or
 				// before rewardPageIndex are used as they are.
-				if( pageOffset > 0 && position > rewardPageIndex ) {
-					Logger.logError("setSlideBtn position before : " + position + " / position after : " + (position - pageOffset));
-					position = position - pageOffset;
+				int rowIndex = toRowIndex(position);
+				if (rowIndex != position) {
+					Logger.logError("setSlideBtn position before : " + position + " / position after : " + rowIndex);
+					position = rowIndex;
 				}
 				ValueObject imgAdVO = adList.getRowAsVo(position);
 				ImageAdItem imageAdItem = new ImageAdItem(imgAdVO);
@@ -973,17 +986,7 @@
 	 * that ad.
 	 */
 	final void openAd() {
-		int currIdx = adPager.getCurrentItem();
-		int realIdx = 0;
-		if(pageOffset > 0) {
-			if(currIdx > rewardPageIndex) {
-				realIdx = currIdx - pageOffset;
-			} else {
-				realIdx = currIdx;
-			}
-		} else {
-			realIdx = currIdx;
-		}
+		int realIdx = toRowIndex(adPager.getCurrentItem());
 		
 		ValueObject imgAdVO = adList.getRowAsVo(realIdx);
 		ImageAdItem imageAdItem = new ImageAdItem(imgAdVO);
@@ -1202,10 +1205,7 @@
 		}
 		if(application.isInitialized() && adList != null && adList.size() > 0
 				&& !(pageOffset > 0 && adPager.getCurrentItem() == rewardPageIndex)) {
-			int currentItemIdx = adPager.getCurrentItem();
-			if(pageOffset > 0 && currentItemIdx > rewardPageIndex) {
-				currentItemIdx = currentItemIdx - pageOffset;
-			}
+			int currentItemIdx = toRowIndex(adPager.getCurrentItem());
 			ValueObject imgAdVO = adList.getRowAsVo(currentItemIdx);
 			ImageAdItem imageAdItem = new ImageAdItem(imgAdVO);
 			handler.sendMessage(Message.obtain(handler, 0, imageAdItem));
